The receive area always cuts the clipboard text preview at a fixed 100 characters. Screens with more or less room cannot show a longer or shorter preview. Callers should be able to choose the preview length, and text already on screen should follow the new choice.

Today `setClipText` passes non-empty text straight to `TextUtil.ellipsize(text, 100)` and puts the result into `textView`. The limit of 100 is a literal inside the method, so nothing outside the view can change it. The full text is not kept either, so even inside the class there is no way to redraw the preview with a different limit. The view is a reusable FrameLayout that other layouts may host in different sizes, so a single hardcoded cut-off is a real gap.

I considered a second `setClipText` overload that takes the length. But then every caller would have to repeat the limit on every text update. The limit is really a property of where the view sits, not of each clip. A separate setter that stores the limit in a field fits better. Alongside it, I keep the last accepted full text in a field. A private helper then does the ellipsizing from the stored text and the stored limit. Both `setClipText` and the new setter call that helper, so changing the limit after text is already shown redraws the preview instead of waiting for the next clip.

Edge cases: a limit of zero or below makes no sense for a preview, so the setter ignores it, the same way `setClipText` ignores null or empty text. If no text has arrived yet, the helper does nothing, and the view keeps showing whatever it has. The field starts at 100. The existing caller in the send controller never calls the new setter, so its result stays exactly as before. The comment about null or empty text leaving the earlier preview is still true, because that branch still stores nothing. Tests should check three things: the default still cuts at 100, a positive new limit re-ellipsizes the current text, and a non-positive value leaves the limit unchanged.

For example, take a 150-character clip. Today it is always ellipsized at 100. With the new lines and a limit of 40 set afterwards, the same stored text is shown again ellipsized at 40. A later call with the limit set to 0 changes nothing.

@@ -71,8 +71,25 @@
 	public void setClipText(String text) {
 		// Null or empty text is ignored, which leaves the earlier preview on screen.
 		if (text != null && text.length() > 0) {
-			CharSequence es = TextUtil.ellipsize(text, 100);
-			textView.setText(es);
+			clipText = text;
+			showClipText();
+		}
+	}
+
+	/**
+	 * Sets how many characters of the clip text the preview shows before it is ellipsized.
+	 * Values below one are ignored. A text already on screen is shown again with the new limit.
+	 */
+	public void setPreviewMaxLength(int maxLength) {
+		if (maxLength > 0) {
+			previewMaxLength = maxLength;
+			showClipText();
+		}
+	}
+
+	private void showClipText() {
+		if (clipText != null) {
+			textView.setText(TextUtil.ellipsize(clipText, previewMaxLength));
 		}
 	}
 	
@@ -85,4 +102,6 @@
 	View textLayout;
 	RichTextView textView;
 	Button copyButton;
+	private String clipText;
+	private int previewMaxLength = 100;
 }
